Numeric columns in table exports lose values written the French way. An integer such as "12 000" or a decimal such as "3,5" does not parse and becomes an empty cell. Both casts should accept spaces between digit groups and a decimal comma.

Today `writeCell` picks the cell type from the cast of the format definition. For cast 1 it calls `Long.valueOf(value.trim())`, and for cast 2 it calls `Decimal.parse(value.trim())`. Any `NumberFormatException` turns into `addNullCell`. The data here is French, so field values often carry a space as thousands separator, sometimes a non-breaking or narrow non-breaking space, and a comma as decimal separator. `trim()` only strips the ends. "12 000" therefore reaches `Long.valueOf` with an inner space, throws, and the cell is silently null. `Decimal.parse` probably rejects a comma in the same way, so "3,5" also ends up null.

I want one normalisation step that both numeric casts share. It drops every whitespace character, plus U+00A0 and U+202F, which `Character.isWhitespace` does not count. It also turns ',' into '.'. Because all whitespace goes, the step replaces the `trim()` as well. I keep it a private static helper next to `writeCell` rather than touching the parsers. `Long.valueOf` and `Decimal.parse` are shared with other code and must keep their strict behaviour. Only the export cell writer needs to be lenient. Dates (cast 3) and text stay exactly as they are.

With the new lines, "1 234,5" in a decimal column becomes "1234.5" and probably yields a decimal cell, where it is null today. "12 000" in an integer column becomes "12000" and gives 12000 instead of a null cell. "12,0" in an integer column becomes "12.0", which `Long.valueOf` still rejects, so it stays null as before. An empty or blank value becomes "" and still gives a null cell. One ambiguity has to be accepted: an English-style "1,234" in a decimal column now reads as 1.234. That matches the French convention the rest of the data follows. Null values are unaffected because the null check comes first.

A test through `DefaultSqlExportTest`'s writer should pin down "12 000" for an integer column and "1 234,5" for a decimal column. A value using U+00A0 as the separator should be covered too. Another case should check that "abc" still gives a null cell.

@@ -147,9 +147,27 @@
     }
 
     /**
-     * The value is written following the cast type of the column: integer, decimal, date (an
-     * IntDate string) or text. A null value, or one that does not fit the cast type, gives a null
-     * cell.
+     * Prepares a number written in the French way for parsing: spaces (including non-breaking
+     * ones) used between digit groups are removed and the decimal comma becomes a dot.
+     */
+    private static String toParsableNumber(String value) {
+        int length = value.length();
+        StringBuilder buf = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char carac = value.charAt(i);
+            if (carac == ',') {
+                buf.append('.');
+            } else if ((!Character.isWhitespace(carac)) && (carac != '\u00A0') && (carac != '\u202F')) {
+                buf.append(carac);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The value is written following the cast type of the column: integer, decimal (spaces between
+     * digit groups are ignored and a comma may be the decimal separator), date (an IntDate string)
+     * or text. A null value, or one that does not fit the cast type, gives a null cell.
      */
     public static void writeCell(ColDefTableWriter tableWriter, ColDef colDef, String value) {
         if (value == null) {
@@ -161,14 +179,14 @@
         switch (cast) {
             case 1:
                 try {
-                    tableWriter.addIntegerCell(colDef, Long.valueOf(value.trim()));
+                    tableWriter.addIntegerCell(colDef, Long.valueOf(toParsableNumber(value)));
                 } catch (NumberFormatException nfe) {
                     tableWriter.addNullCell(colDef);
                 }
                 break;
             case 2:
                 try {
-                    tableWriter.addDecimalCell(colDef, Decimal.parse(value.trim()));
+                    tableWriter.addDecimalCell(colDef, Decimal.parse(toParsableNumber(value)));
                 } catch (NumberFormatException nfe) {
                     tableWriter.addNullCell(colDef);
                 }
